In the provider results view model, filterValues is harder to read than it should be. The rules for each filter type sit inside nested lambdas with repeated casts, and the list it then pages through is called allList although it holds only the items that passed the filters. The lookup of the loaded results is also written out twice, once there and once in showFilter, each with its own null handling. Please simplify this so that each filter rule can be read and changed on its own. Filtering, paging and filter visibility must behave exactly as they do now.

filterValues does two jobs in one body. It first keeps the items that satisfy every entry in filters, and then it cuts out the requested page. The filtering part is a when inside an all lambda inside a filter lambda, so the rules for DISTANCE, QUALITY and COST sit at the deepest level. Each of the two rules that use the filter value also casts it.value to Int, although filters is declared as ObservableArrayMap<ProviderFilterType, Int>. The result goes into allList, a misleading name, because by then the list has already been narrowed.

The second problem is the repeated lookup. Both showFilter and filterValues start from resultsProviderList.get()?.data, and each deals with a missing result in its own way. showFilter compares isNullOrEmpty() with false, and filterValues falls back to emptyList() at the far end of the lambda. Both mean that no result counts as no providers. I want that stated once, so I add a private allProviders getter that returns the data or an empty list. It has to be a getter rather than a stored value, because resultsProviderList can be given a new value at any time and both readers must see the current one.

With that getter, showFilter becomes super.get() && allProviders.isNotEmpty(). The flag is still checked first, and a null result, null data and an empty list all still give false. The dependency on resultsProviderList passed to the ObservableBoolean constructor stays, since that is what makes bindings read the value again. I leave the type of allProviders inferred, because it simply follows the type of data and the property is private.

For the rules, I move the when into a private passesFilter function that takes an item, a filter type and an Int value. filterValues then reads as one sentence: keep the items for which every entry in filters passes. A separate function suits this better than splitting the work into one filter pass per type, because the all over the entries already expresses the right rule, including that an empty filters map lets every item through. The final else branch stays, so a type without a rule still rejects every item. The comments about rounding and null costs move along with the rules they explain.

Take an item with a rating of 3.5 and a cost string of "$$$". With QUALITY set to 4, the present code rounds 3.5 to 4 and keeps the item, and passesFilter makes the same comparison and returns true. If COST is also set to 2, the length 3 is greater than 2, so the item is dropped both today and afterwards. If the cost is null instead, it counts as Int.MAX_VALUE, and the item again fails a value of 2.

I leave the paging arithmetic alone and only rename the list to matchingItems. Using drop and take would look shorter, but it would change what happens for page 0. With a page size of 10, startItem is then -10 and endItem is 0, so subList is called with a negative index and throws an IndexOutOfBoundsException, whereas take or drop with a negative count throws a different exception. One small difference is that the entry's value is now read for DISTANCE too, where it used to be ignored. The map's value type is a non-null Int, so this has no effect for Kotlin code that fills it.

ProviderResultsAdapter calls filterValues(currentPage, pageSize), and that signature does not change. Tests should pin down the rating of 3.5 against a value of 4, a null cost, an empty filters map, and two filters where only one passes. For paging, 12 matching items with a page size of 10 should give 10 items on page 1, 2 on page 2 and none on page 3. For showFilter, the flag should be set once with no result, once with an empty list and once with data, and only the last should give true.

@@ -26,12 +26,18 @@
     var providerType = ResultsViewType.PROVIDER_ITEM
 
     /**
+     * The providers of the current result before filtering. Empty while there is no result.
+     */
+    private val allProviders
+        get() = resultsProviderList.get()?.data.orEmpty()
+
+    /**
      * Passing resultsProviderList as a dependency makes bindings re-read get when it changes. The
      * result is true only if the flag is set and data is non-empty.
      */
     val showFilter = object : ObservableBoolean(resultsProviderList) {
         override fun get(): Boolean {
-            return super.get() && resultsProviderList.get()?.data.isNullOrEmpty() == false
+            return super.get() && allProviders.isNotEmpty()
         }
     }
 
@@ -39,24 +45,29 @@
     val filters = ObservableArrayMap<ProviderFilterType, Int>()
 
     fun filterValues(page: Int, pageSize: Int): List<ProviderListItem> {
-        val allList = resultsProviderList.get()?.data?.filter { item ->
-            filters.entries.all {
-               when(it.key){
-                  // Distance never excludes an item.
-                  ProviderFilterType.DISTANCE -> { true }
-                  // The rating is rounded first, so 3.5 becomes 4 and passes a value of 4.
-                  ProviderFilterType.QUALITY -> { item.rating.get().roundToInt() >= it.value as Int}
-                  // Compares the length of the cost string with the value. A null cost counts as
-                  // Int.MAX_VALUE and fails most values.
-                  ProviderFilterType.COST -> { (item.performanceAggregateCost.get()?.length ?: Int.MAX_VALUE) <= it.value as Int}
-                  else -> {false}
-               }
-            }
-        } ?: emptyList()
+        val matchingItems = allProviders.filter { item ->
+            filters.entries.all { (type, value) -> passesFilter(item, type, value) }
+        }
         // Pages are 1-based. Page 2 with size 10 gives indices 10 to 19, cut at the list end. A
         // page past the end returns empty.
         val startItem = (page-1)*pageSize
-        val endItem = min(pageSize + startItem, allList.size)
-        return if(startItem < endItem) allList.subList(startItem, endItem) else emptyList()
+        val endItem = min(pageSize + startItem, matchingItems.size)
+        return if(startItem < endItem) matchingItems.subList(startItem, endItem) else emptyList()
+    }
+
+    /**
+     * Checks one item against one entry of filters. A type without a rule here rejects the item.
+     */
+    private fun passesFilter(item: ProviderListItem, type: ProviderFilterType, value: Int): Boolean {
+        return when(type) {
+            // Distance never excludes an item.
+            ProviderFilterType.DISTANCE -> true
+            // The rating is rounded first, so 3.5 becomes 4 and passes a value of 4.
+            ProviderFilterType.QUALITY -> item.rating.get().roundToInt() >= value
+            // Compares the length of the cost string with the value. A null cost counts as
+            // Int.MAX_VALUE and fails most values.
+            ProviderFilterType.COST -> (item.performanceAggregateCost.get()?.length ?: Int.MAX_VALUE) <= value
+            else -> false
+        }
     }
 }
